The scene map treats samples without a GPS position as if they were usable. A coordinate pair of 0.0/0.0 only counts as "no position" when every sample has it. One such sample inside a good drive pulls the track line, the camera fit and possibly a scene marker to 0.0/0.0. Samples with missing coordinates are skipped, and a straight line is drawn across the hole. Lines should break wherever positions are missing, with the camera and markers using only real positions. A scene without any real position should get neither line nor marker, and a lone position should get no line.

The map observer already knows two ways in which a sample can lack a position. It drops samples where average (the longitude) or peak (the latitude) is null, and it calls showEmptyMap when every remaining sample is 0.0/0.0. The second rule says that the 0.0/0.0 pair means no fix, but it only acts when the whole drive is like that. As soon as one sample has a real position, all the 0.0/0.0 samples are treated as places the car has been.

Take five samples with starts 0, 100, 200, 300 and 400, at 139.70/35.60, 139.71/35.61, 0.0/0.0, 139.73/35.63 and 139.74/35.64. The present check finds a non-zero sample, so all five go on. The line all_map runs from Japan to the Gulf of Guinea and back. The camera is fitted to longitudes from 0.0 to 139.74, so the actual drive is a speck.

Now add a scene with averageCount 3 that reaches from 100 to 250. It collects the samples at 100 and 200, so map_3 also runs to 0.0/0.0. Because the marker goes on the last point of the scene, marker_3 sits there too, far from the road.

If the sample at 200 has null coordinates instead, the filter removes it, and nothing records that it was there. The points at 100 and 300 become neighbours, and the map shows a straight line between them as though it had been driven. That is less glaring, but it is still a claim the data does not support. Both cases have the same cause: the position check yields one flat list, and a flat list cannot express a hole.

The smallest fix would be to add the zero test to the existing filter. That would repair the camera and the marker, but it would turn every 0.0/0.0 sample into the null case and draw a straight line over the gap. I want the gap to survive, so the track has to become a list of pieces, each an unbroken run of samples with a position. splitAtGaps does this in one pass: a sample without a position closes the current piece, and several in a row close it only once, so no empty piece is produced.

The position test itself needs care. Only the pair 0.0/0.0 is a placeholder. A single 0.0 is a valid longitude on the prime meridian or a valid latitude on the equator, so hasPosition rejects a sample when either value is null or when both are zero, and accepts the rest. A drive at longitude 0.0 and latitude 51.48 still draws. A drive that really passes through 0.0/0.0 would lose that sample, which is open sea and already counts as empty today when nothing else is recorded.

For scenes I cut the pieces of the whole track, rather than filtering the samples by distance first and splitting afterwards. A sample without a position might also lack its start, and filtering first would mean reading start on samples that are skipped today. Starting from the pieces means start is only read on samples with a position, and the inclusive range from totalDistance to averageDistance stays as it is. The gaps carry over, because samples from two different pieces never end up in the same list.

With the first example, the pieces hold the starts 0 and 100, and 300 and 400. The whole track becomes two lines, all_map and all_map_1, and the camera covers only longitudes 139.70 to 139.74. Scene 3 keeps the single sample at 100. One position makes no line, so no line is drawn for it, but marker_3 appears at 139.71/35.61, the last place in the scene that is actually known.

The two-position minimum deserves its own rule, because splitting makes isolated samples far more likely than they are now. A line through one coordinate has no extent, and I do not want to hand such lines to the map layer. drawPieces therefore leaves out pieces shorter than two positions and numbers only those it draws. A scene from 100 to 400 in the null example has pieces with one and two positions; the second is the first one drawn, so it gets the plain id map_3.

The ids keep their present form whenever a track is unbroken: all_map, map_ plus the count, and marker_ plus the count. Only further pieces get a suffix, such as map_3_1, which cannot collide with scene 31 because of the underscore. clearMap runs before each redraw and already has to cope with a varying set of scene ids, so it probably clears the extra ones as well. That is the one thing in MapBoxViewFragment I still have to check.

A scene whose range holds no real position produces no pieces and is left out before its averageCount is read, just as a scene without points is skipped now. When its samples are all 0.0/0.0 in an otherwise good drive, this is a change: today it gets a line and a marker at 0.0/0.0, and afterwards neither. When there are no pieces at all, showEmptyMap is called, which covers the empty, all-null and all-zero drives that lead there today.

The observer body already mixes colour lookup, filtering, camera and drawing, and more nesting for the pieces would make it hard to follow. So the observer prepares the data, while small private functions do the drawing. SceneTrack carries the ids, the title and the pieces of one scene to drawScene. The faded whole track is still drawn first and the scenes after it, so the scene colour probably stays on top. Restoring or saving the map state still follows the drawing.

Other classes read DEFAULT_POSITION from the companion, call its navigateSafely and take the fragment as a constructor argument. All of that keeps its signature. I put hasPosition and splitAtGaps in the companion as internal functions, since they need no view or map and can be tested directly. splitAtGaps is generic, so a test can pass plain numbers instead of building samples.

A test for hasPosition should pin null on either side, 0.0/0.0, and a zero on one side only. For splitAtGaps it should cover an empty input, only unusable samples, a gap at the start, several unusable samples in a row, and a gap at the end. A check on the screen with a drive that loses its fix midway should confirm that the camera stays on the drive, that both lines stop at the gap, and that a redraw leaves no stale piece behind. The visible cost is that a one-sample dropout leaves a small break in the line, which I accept because it shows what was recorded.

@@ -3,8 +3,9 @@
  * fragment. onCreateView binds the layout, wires view-model LiveData to observer classes and the
  * list adapter, and hands the navigation arguments to the view model. onStart redraws the map on
  * every scene-group emission: the whole track in a faded color, then one sub-line and end marker
- * per scene. The map's camera and style state is kept in the view model's savedState bundle, so a
- * later redraw can restore where the user left the map.
+ * per scene. Samples without a position break these lines into pieces and are never drawn. The
+ * map's camera and style state is kept in the view model's savedState bundle, so a later redraw can
+ * restore where the user left the map.
  */
 package com.dalbetec.hondalogr_ext.fragment
 
@@ -57,12 +58,47 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** Id of the line for the whole track; further pieces of it get a numbered suffix. */
+        private const val TRACK_LINE_ID = "all_map"
+
+        /** A piece with fewer positions than this has no extent and is not drawn as a line. */
+        private const val MIN_LINE_POSITIONS = 2
+
         /**
          * The with(fragment) block brings the private NavController.navigateSafely extension into
          * scope, so code outside this class can use it through the companion.
          */
         fun navigateSafely(fragment: AutoScoreSceneFragment, controller: NavController, directions: NavDirections) =
             with(fragment) { controller.navigateSafely(directions) }
+
+        /**
+         * Tells whether a sample has a usable position. A missing value or the pair 0.0/0.0 means
+         * that there was no fix. A single 0.0 is accepted, since it is a valid coordinate on the
+         * prime meridian or on the equator.
+         */
+        internal fun hasPosition(longitude: Double?, latitude: Double?): Boolean =
+            longitude != null && latitude != null && !(longitude == 0.0 && latitude == 0.0)
+
+        /**
+         * Splits the samples into unbroken runs of usable ones, in their original order. Unusable
+         * samples end the current run and appear in no run; the result holds no empty run, so it is
+         * empty if no sample is usable.
+         */
+        internal fun <T> splitAtGaps(samples: Iterable<T>, isUsable: (T) -> Boolean): List<List<T>> {
+            val pieces = mutableListOf<List<T>>()
+            var current = mutableListOf<T>()
+            for (sample in samples) {
+                if (isUsable(sample)) {
+                    current.add(sample)
+                } else if (current.isNotEmpty()) {
+                    pieces.add(current)
+                    current = mutableListOf()
+                }
+            }
+            // The last run has no gap behind it that would have closed it.
+            if (current.isNotEmpty()) pieces.add(current)
+            return pieces
+        }
     }
 
     lateinit var mainActivity: MainActivity
@@ -92,6 +128,12 @@
      * choose between restoring and saving.
      */
     private fun saveMapState(bundle: Bundle) = bundle.putBundle("currentMapState", mapFragment.saveState())
+
+    /**
+     * Resolves a color resource to the color int that the map lines and markers take.
+     */
+    private fun lineColor(colorId: Int): Int =
+        ContextCompat.getColor(mainActivity.applicationContext, colorId)
 
     /**
      * Opens the auto-score screen with isLocalOnly set to true; it is called when a server error
@@ -203,81 +245,52 @@
         viewModel.sceneGroupsLiveData.removeObservers(this)
         viewModel.sceneGroupsLiveData.observe(this) { scenes ->
             Logger.log("AutoScoreSceneFragment - Map Observer call")
-            // Reads the current reference type's color resource and resolves it to a color int;
-            // the !! throws if referenceTypeLiveData has no value.
-            fun getColorId(): Int {
-                val application = mainActivity.applicationContext
-                val colorId = viewModel.referenceTypeLiveData.value!!.colorId
-                val color = ContextCompat.getColor(application, colorId)
-                return color
-            }
-
-            fun getFadeColorId(): Int {
-                val application = mainActivity.applicationContext
-                val colorIdFade = viewModel.referenceTypeLiveData.value!!.fadeColorId
-                val colorFade = ContextCompat.getColor(application, colorIdFade)
-                return colorFade
-            }
-
             // The map is cleared on every emission so that lines and markers from an earlier
             // emission are not left behind.
             mapFragment.clearMap()
             mapFragment.setMapOptions(scale = true, zoom = true, level = false)
-            // Only points with both values are kept, so the !! reads below cannot fail; average is
-            // used as longitude and peak as latitude.
-            val points = scenes.points.filter { point -> point.average != null && point.peak != null }
-            // all is true for an empty list too, so no usable points, or points that are all at
-            // 0.0/0.0, give the empty map.
-            if (points.all { it.peak == 0.0 && it.average == 0.0 }) {
+            // Every piece is an unbroken run of points with a position, so the !! reads of average
+            // and peak below cannot fail; average is used as longitude and peak as latitude.
+            val pieces = splitAtGaps(scenes.points) { point -> hasPosition(point.average, point.peak) }
+            // No piece means that no point has a position, which gives the empty map.
+            if (pieces.isEmpty()) {
                 mapFragment.showEmptyMap()
             } else {
-                val allColorId = getFadeColorId()
-                val right = getColorId()
-                // The camera is fitted to all kept points with a 0.2 margin; a saved state
-                // restored below can replace this position.
-                mapFragment.setCameraPosition(MapBoxViewFragment.CameraPosition(points.map { it.average!! },
-                    points.map { it.peak!! })
-                    .apply { margin = 0.2 })
-                mapFragment.drawLine(
-                    "all_map",
-                    "all_map",
-                    ArrayList(points.map { Point.fromLngLat(it.average!!, it.peak!!) }),
-                    allColorId
-                )
+                // The !! throws if referenceTypeLiveData has no value.
+                val referenceType = viewModel.referenceTypeLiveData.value!!
+                val trackColor = lineColor(referenceType.fadeColorId)
+                val sceneColor = lineColor(referenceType.colorId)
+                val trackPieces = pieces.map { piece ->
+                    piece.map { Point.fromLngLat(it.average!!, it.peak!!) }
+                }
+                // A saved state restored below can replace this camera position.
+                fitCamera(trackPieces.flatten())
+                drawPieces(TRACK_LINE_ID, trackPieces, trackColor)
                 //Sub Track generation
-                val averages = scenes.scenesInfos
-                // Each scene gets the points whose start lies in the inclusive range from
-                // totalDistance to averageDistance; with 100 and 250, starts 100 and 250 are in
-                // and 260 is out.
-                val sceneGroups = averages.map { average ->
-                    AutoScoreSceneViewModel.SceneGroup.SceneWithPoints(
-                        average,
-                        points.filter { points -> average.totalDistance!! <= points.start!! && points.start!! <= average.averageDistance!! })
-                }
-                for (sceneWithPoints in sceneGroups) {
-                    // A scene with no points in its range gets no line and no marker; ids and
+                val sceneTracks = scenes.scenesInfos.mapNotNull { average ->
+                    // Each scene gets the points whose start lies in the inclusive range from
+                    // totalDistance to averageDistance; with 100 and 250, starts 100 and 250 are in
+                    // and 260 is out. Cutting the pieces of the track keeps its gaps in the scene.
+                    val scenePieces = pieces.map { piece ->
+                        piece.filter { point -> average.totalDistance!! <= point.start!! && point.start!! <= average.averageDistance!! }
+                            .map { Point.fromLngLat(it.average!!, it.peak!!) }
+                    }.filter { it.isNotEmpty() }
+                    // A scene with no position in its range gets no line and no marker; ids and
                     // title come from its averageCount, so a count of 3 gives "map_3" and
                     // "marker_3".
-                    if (sceneWithPoints.points.isNotEmpty()) {
-                        val mapId = "map_${sceneWithPoints.averages.averageCount!!}"
-                        val markerId = "marker_${sceneWithPoints.averages.averageCount!!}"
-                        val markerTitle =
-                            getString(R.string.sceneList_001_003).format(sceneWithPoints.averages.averageCount!!)
-                        val points2 = ArrayList(sceneWithPoints.points.map { Point.fromLngLat(it.average!!, it.peak!!) })
-                        mapFragment.drawLine(mapId, mapId, points2, right)
-                        //Label of the map
-                        points2.lastOrNull()?.let { point ->
-                            mapFragment.addMarker(
-                                markerId,
-                                markerId,
-                                point,
-                                markerTitle,
-                                right,
-                                12f
-                            )
-                        }
+                    if (scenePieces.isEmpty()) {
+                        null
+                    } else {
+                        val sceneNumber = average.averageCount!!
+                        SceneTrack(
+                            mapId = "map_$sceneNumber",
+                            markerId = "marker_$sceneNumber",
+                            markerTitle = getString(R.string.sceneList_001_003).format(sceneNumber),
+                            pieces = scenePieces
+                        )
                     }
                 }
+                sceneTracks.forEach { drawScene(it, sceneColor) }
                 //二回目以降はstate、初回はメソッド実行
                 if (viewModel.savedState.getBundle("currentMapState") != null) {
                     // After the first drawing, the camera and style the user set are restored
@@ -310,6 +323,47 @@
             })
     }
 
+    /**
+     * Fits the camera to the given positions with a 0.2 margin.
+     */
+    private fun fitCamera(positions: List<Point>) {
+        mapFragment.setCameraPosition(
+            MapBoxViewFragment.CameraPosition(
+                positions.map { it.longitude() },
+                positions.map { it.latitude() }
+            ).apply { margin = 0.2 }
+        )
+    }
+
+    /**
+     * Draws each piece as a line of its own, so that nothing is drawn across a gap. The first line
+     * gets the base id and the following ones a suffix: "map_3", "map_3_1", "map_3_2". Pieces that
+     * are too short for a line are left out and take no number.
+     */
+    private fun drawPieces(baseId: String, pieces: List<List<Point>>, color: Int) {
+        pieces.filter { it.size >= MIN_LINE_POSITIONS }.forEachIndexed { index, piece ->
+            val lineId = if (index == 0) baseId else "${baseId}_$index"
+            mapFragment.drawLine(lineId, lineId, ArrayList(piece), color)
+        }
+    }
+
+    /**
+     * Draws the lines of one scene and its marker. The marker stands at the last known position of
+     * the scene, even if that position is too isolated to be part of a line.
+     */
+    private fun drawScene(scene: SceneTrack, color: Int) {
+        drawPieces(scene.mapId, scene.pieces, color)
+        //Label of the map
+        mapFragment.addMarker(
+            scene.markerId,
+            scene.markerId,
+            scene.pieces.last().last(),
+            scene.markerTitle,
+            color,
+            12f
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The map is placed as a child fragment in the map container each time a view is created;
@@ -319,6 +373,17 @@
             commit()
         }
     }
+
+    /**
+     * What the map shows for one scene. There is at least one piece, and no piece is empty; a gap
+     * in the recorded positions lies between two neighbouring pieces.
+     */
+    private class SceneTrack(
+        val mapId: String,
+        val markerId: String,
+        val markerTitle: String,
+        val pieces: List<List<Point>>
+    )
 
     /**
      * Binds a scene summary row: the scene number, the score text and a top divider.
